When a borrow-detail query fails, the screen is left half updated. Rows from the last month stay in the list beside the empty state, masked totals turn into "0元", and the last month's result is still held as if it were current. A success without content, or one unreadable record, breaks the load altogether.

After any failed load the screen should be consistently empty, with masking respected and no old amounts able to return. Unreadable records should be left out and the user told how many. A failed load or deletion should always give a readable message.

The failure branch of the query does three things today: it sets isEmptyData to true, calls setEmptyData, and toasts whatever text came back. The success branch does more. It stores the bean, re-applies the show or mask choice, sets the visibility of the RecyclerView and posts a list through uc.updateDataEvent. The weaknesses I see come from that mismatch, because a failure leaves behind whatever the last success put in place.

The list is the most visible part. Before sending the query, initBillHomePag makes the RecyclerView visible, and onFailed neither hides it nor posts anything. If an earlier month filled the list, its rows are still there while isEmptyData says there is nothing to show. The layout binding reads isEmptyData, so the empty state and the old rows probably end up on screen together, under the label of a month they do not belong to.

The held result is the quieter part. The comment in onFailed promises that a failed query never leaves the previous month's amounts on screen, yet only the displayed strings are zeroed. mBookBorrowDetailBean keeps pointing at the last good answer. hindBorrowDetail is what applies the show or mask choice, and it presumably reads that bean when amounts are switched on, so masking and unmasking after a failure would bring the old totals back.

The same gap exists while a query is running. The method begins by resetting the totals so that stale amounts never show, but the bean survives that reset too. I therefore want to drop the bean right there, next to the setEmptyData call, and not only on failure. That also covers the early return for a user who is not logged in, where a result from the earlier session has no business staying around.

Masking is affected in the opposite direction. onFailed calls setEmptyData unconditionally, so a user who has hidden the amounts sees "0元" after a failed load although isShowBorrowData is still false. The success branch avoids this by going through hindBorrowDetail with the current flag. Once the bean is null, the failure branch can use the same call: masked stays the final state for a masked screen, and an unmasked one should still come out at "0元".

Take an example. The list shows 202404 with a borrow total, amounts are visible, and the query for 202405 fails with the text "timeout". Today the totals become "0元", isEmptyData becomes true, the April rows stay in a visible list, and the April bean stays in the field. With the new handling the totals are still "0元" and the toast still says "timeout", but the list is hidden, an empty list is posted so the rows go, and the field is null.

The success branch has failures of its own. It dereferences t straight away through getRecordList, so a success callback that delivers null ends in a NullPointerException. An answer without a body has nothing to display, and showing it as a month with no records would be a false statement about the user's borrowing. I prefer to send it down the same route as a failed query, with a default message, since no text comes with it.

Then there is the conversion loop. Each record goes to JSON and back, and the result's billRecordList is read without checking that a result exists. Suppose three records arrive and the second converts to null. Today the first is added, the second throws, and updateDataEvent is never posted, although isEmptyData is already false and the list already visible. With the new handling the first and third are posted and the toast reads "1条记录无法显示".

I could catch around the whole loop instead, but that would throw away every good record because of one bad one. Catching per record keeps the loss as small as it can be. Silently skipping would be wrong as well: this is a list of someone's borrowings, and the totals above it would not match the rows with no explanation. Hence the count in the message, and a stack trace for whoever investigates when the conversion throws.

Skipping has a consequence for the empty state. At the moment visibility is decided from the raw record list before anything is converted. If the only record were unreadable, that would leave a visible list with no rows and isEmptyData false. The decision has to follow the conversion and look at the converted list. Setting the flag, setting the visibility and posting the rows then belong in one private method, which success and failure both use, so the two cannot drift apart again.

Making null a normal value of the bean touches setShowData. Its comment says a null bean throwing on its getters is handled by the catch, which gives the right "0元" but prints a stack trace each time. That is tolerable for a rare state and misleading for one that follows every failed query. An explicit check at the top returns early with the same totals, and the catch is left for real problems such as an amount that cannot be formatted. Both comments about null need rewording to match.

Messages are the last piece. Both failure callbacks pass error directly to showToast, and a null or blank error probably gives the user an empty toast or none. For a deletion that is especially poor, because nothing else on the screen says that the deletion failed. A small private method picks the received text when it has content and otherwise a fixed sentence for the operation. Texts that do arrive are passed on unchanged, so existing messages keep their wording.

Some things I leave alone on purpose. The reset at the start of a load still writes "0元" even on a masked screen; the mask returns when the query finishes, now on failure as well as success. Answers that arrive after the user has moved to another month are not told apart today, and I do not address that here. A late failure would now clear the newer month's rows too, which is worth checking separately. Nothing public changes its name or signature, so the fragment and the binding should compile as they are, though whether the fragment's list observer has side effects beyond redrawing still has to be checked.

A test should pin the state after a failure that follows a success: null bean, isEmptyData true, the list gone, an empty list posted, and totals matching the mask flag in both positions. It should also cover a null success, a mix of readable and unreadable records with the right count, a month whose records are all unreadable, and null, blank and real error texts for both loading and deleting. A month with a null record list must still post an empty list and raise no toast.

@@ -39,10 +39,16 @@
 
 
     /**
-     * Holds the last successful query result; it stays null until initBillHomePag succeeds, and
-     * setShowData falls back to "0元" if it is passed while still null.
+     * Holds the result of the latest query; it is null until initBillHomePag succeeds, while a new
+     * query runs and after a failed one. setShowData shows "0元" for null.
      */
     public BookBorrowDetailBean mBookBorrowDetailBean;
+
+    // Shown when a failed call brings no message of its own.
+    private static final String MSG_QUERY_FAILED = "借款明细加载失败，请稍后重试";
+    private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
+    // Follows the number of records that had to be left out of the list.
+    private static final String MSG_RECORD_SKIPPED = "条记录无法显示";
 
     public BookBorrowApplyModel mBorrowApplyModel;
 
@@ -118,6 +124,9 @@
         // Resets the totals to "0元" first, so stale amounts from an earlier month or account never
         // show while the new query runs or after a logout.
         setEmptyData();
+        // The last result is dropped as well; otherwise switching the mask off while the query
+        // runs could bring its amounts back.
+        mBookBorrowDetailBean = null;
         // Without login no request is sent; the list is hidden and the empty state shown.
         if (!LoginCheckUtils.isIsLogin()) {
             isLogin.set(false);
@@ -132,49 +141,89 @@
         mBorrowApplyModel.queryBorrowRecordList(map, new BookBorrowApplyModel.OnDataChangeListener<BookBorrowDetailBean>() {
             @Override
             public void onSuccess(BookBorrowDetailBean t) {
+                // A success without content has nothing to show, so it counts as a failed query
+                // and not as a month without records.
+                if (t == null) {
+                    showQueryFailed(recyclerView, null);
+                    return;
+                }
                 mBookBorrowDetailBean = t;
                 // Re-applies the current show or mask choice, so new data is not revealed while
                 // the user has the amounts masked.
                 hindBorrowDetail(isShowBorrowData.get());
-                if (ValueUtil.isListNotEmpty(t.getRecordList())) {
-                    isEmptyData.set(false);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                } else {
-                    isEmptyData.set(true);
-                    recyclerView.setVisibility(View.GONE);
-                }
 
                 List<BookBaseDetailListBean> listBeans = new ArrayList<>();
+                int skipped = 0;
                 // A null record list is handled like an empty one: the loop never runs and an
                 // empty list is still posted, so the view clears old rows.
                 for (int i = 0; t.getRecordList() != null && i < t.getRecordList().size(); i++) {
-                    // Serialising each record to JSON and parsing it back converts it into a
-                    // BookBaseDetailListBean, giving each list entry a new object of the list's
-                    // own type.
-                    BookBaseDetailListBean bookBaseListBean = GsonUtil.josnToModule(GsonUtil.ModuleTojosn(t.getRecordList().get(i)), BookBaseDetailListBean.class);
-                    for (int a = 0; bookBaseListBean.billRecordList != null && a < bookBaseListBean.billRecordList.size(); a++) {
-                        //重新设定类型
-                        bookBaseListBean.billRecordList.get(a).dataRowType = "borrow";
+                    BookBaseDetailListBean bookBaseListBean = convertRecord(t, i);
+                    if (bookBaseListBean == null) {
+                        skipped++;
+                        continue;
                     }
                     listBeans.add(bookBaseListBean);
                 }
-                // postValue hands the list to observers on the main thread, so this callback can
-                // deliver it from any thread.
-                uc.updateDataEvent.postValue(listBeans);
-
+                showRecordList(recyclerView, listBeans);
+                // The totals may not match the rows now, so the user is told about the gap.
+                if (skipped > 0) {
+                    showToast(skipped + MSG_RECORD_SKIPPED);
+                }
             }
 
             @Override
             public void onFailed(String error) {
-                isEmptyData.set(true);
-                // Zeroes the totals so a failed query never leaves the previous month's amounts on
-                // screen.
-                setEmptyData();
-                showToast(error);
-
+                showQueryFailed(recyclerView, error);
             }
         });
+    }
+
+    /**
+     * Converts one record into the list's own type by serialising it to JSON and parsing it back.
+     * Returns null if the record cannot be read, so that one bad record does not cost the others.
+     */
+    private BookBaseDetailListBean convertRecord(BookBorrowDetailBean t, int i) {
+        try {
+            BookBaseDetailListBean bookBaseListBean = GsonUtil.josnToModule(GsonUtil.ModuleTojosn(t.getRecordList().get(i)), BookBaseDetailListBean.class);
+            if (bookBaseListBean == null) {
+                return null;
+            }
+            for (int a = 0; bookBaseListBean.billRecordList != null && a < bookBaseListBean.billRecordList.size(); a++) {
+                //重新设定类型
+                bookBaseListBean.billRecordList.get(a).dataRowType = "borrow";
+            }
+            return bookBaseListBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the rows and switches between the list and the empty state to match them.
+     */
+    private void showRecordList(RecyclerView recyclerView, List<BookBaseDetailListBean> listBeans) {
+        boolean hasRecord = ValueUtil.isListNotEmpty(listBeans);
+        isEmptyData.set(!hasRecord);
+        recyclerView.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        // postValue hands the list to observers on the main thread.
+        uc.updateDataEvent.postValue(listBeans);
+    }
+
+    /**
+     * Clears everything an earlier query left behind, keeps the mask if it is on, and tells the
+     * user why there is nothing to see.
+     */
+    private void showQueryFailed(RecyclerView recyclerView, String error) {
+        mBookBorrowDetailBean = null;
+        hindBorrowDetail(isShowBorrowData.get());
+        showRecordList(recyclerView, new ArrayList<BookBaseDetailListBean>());
+        showToast(errorText(error, MSG_QUERY_FAILED));
+    }
+
+    //错误信息为空时使用默认提示
+    private String errorText(String error, String defaultText) {
+        return error == null || error.trim().isEmpty() ? defaultText : error;
     }
 
     //隐藏额度详情
@@ -205,6 +254,11 @@
 
     //设置数据
     public void setShowData(BookBorrowDetailBean t) {
+        // Having no result is normal before the first success and after a failed query.
+        if (t == null) {
+            setEmptyData();
+            return;
+        }
         try {
             // Each total has its trailing zeros stripped, then thousands separators added and 元
             // appended; this is repeated for all three totals.
@@ -215,8 +269,8 @@
             String formt2 = StringUtils.deleteEndSurplusZero(t.getOtherBorrowTotal());
             borrowOtherCreditMoney.set(StringUtils.fmtMicrometer(formt2) + "元");
         } catch (Exception e) {
-            // Any failure, including a null bean throwing on its getters, leaves all three totals
-            // as "0元" rather than partly filled.
+            // Any failure, such as an amount that cannot be formatted, leaves all three totals as
+            // "0元" rather than partly filled.
             setEmptyData();
             e.printStackTrace();
         }
@@ -234,7 +288,7 @@
 
     /**
      * Deletes one record by its id; on success a toast appears and deleteDataEvent tells the view
-     * to refresh, while on failure only the error text is shown.
+     * to refresh, while on failure only the error text is shown, or a default text if none came.
      */
     public void deleteDataItem(BookBaseDetailListBean.BillRecordListBean billRecordListBean) {
         Map<String, String> map = new HashMap<>();
@@ -248,7 +302,7 @@
 
             @Override
             public void onFailed(String error) {
-                showToast(error);
+                showToast(errorText(error, MSG_DELETE_FAILED));
             }
         });
     }
